On the new-question screen, picked images are uploaded in the background, but nothing tracks whether those uploads have finished. Tapping 提问 before they are done sends the question with only the images that happened to finish. Picking again mid-upload mixes late results from the old batch into the new one. A failed upload shows a bare error toast and nothing else. Rotating the screen or recreating the activity drops the picked and uploaded images. The screen should refuse to submit or re-pick while uploads are running, say how many uploads failed, and keep its images across activity recreation.

Today each picker result with at least one image replaces mediaList and imagePaths with fresh lists. It then fires one compressAndUpload per picked path and points the grid at an empty local list. Each successful upload lands in onImageUploaded, which appends a bean, refreshes the grid and records the path. submitQuestion sends whatever imagePaths holds at the moment the user taps 提问. It turns that list into an array, or passes null when the list is empty. No state anywhere records whether uploads are still running.

That gap has visible effects. Say the user picks three images and types a title and body quickly. If one upload has come back, the tap sends String[1]. If none has, it sends null. The question goes out with fewer images than the user chose, and onSubmitted closes the screen. Uploads still in flight then report to a finished activity. Re-opening the picker mid-upload is just as bad. The picker reopens with the previous selection preselected. The new result resets the lists, and the callbacks still owed by the first batch are appended to the new lists as if they belonged there.

The cause is that the activity fires uploads and never counts them. I want a counter of uploads that are still outstanding for the current picker result. It is set to the number of picked paths before any upload call goes out, and it drops by one on each callback. Setting it before the calls matters in case the presenter answers synchronously. Otherwise the first callback would find the count at zero.

Failures need counting too, or the counter never reaches zero after a failed upload and the screen stays locked. The CertificateView interface gives me nothing per upload except onImageUploaded for success and getDataFail for any failure. I cannot change that interface, because the presenter and probably other views rely on it. This file calls the presenter only through compressAndUpload and submitCertificate. Once submitting is refused while the counter is above zero, any getDataFail that arrives while it is above zero must come from an upload. So getDataFail keeps its toast exactly as today, and when the counter is positive it also counts the failure down and increments a failed counter. When the counter reaches zero, either way, a wrap-up step shows one extra toast such as "有1张图片上传失败" if any upload failed. Otherwise it stays quiet.

Both user entry points get a guard. submitQuestion keeps its empty-content check first, so an empty form still shows "内容不能为空". Then, if uploads are pending, it toasts "图片上传中,请稍候" and returns before the user id check and before any presenter call. openImagePicker shows the same toast and does not launch the picker while uploads are pending. That guard makes the counter trustworthy: a second batch can never start while the first one still owes callbacks, so stale callbacks from an old batch cannot be appended to a new one.

I considered tagging uploads by batch so stale results could be ignored. onImageUploaded only receives a path, though, and nothing links it back to a request. Blocking the picker is the simpler rule, and it is the only one this interface supports honestly.

The upload start moves out of onActivityResult into a helper, because a second caller needs it. The helper resets both lists, sets the counters, empties the grid and then issues one compressAndUpload per path. Emptying the grid before the calls instead of after also fixes a quiet ordering issue. Today the grid is pointed at an empty local list after the loop. If callbacks ever arrived synchronously, that would hide thumbnails the field list already holds. The local variable that shadowed the field, and the comment explaining it, go away.

The thumbnail click listener, which opens LearnImagePagerActivity on selectedImages with isLocal set, moves into its own method unchanged. The restore path needs to attach it too.

For recreation I save selectedImages, imagePaths, mediaIndex and the pending count in onSaveInstanceState under keys private to this screen. On restore there are two cases. If no uploads were pending, every path in imagePaths is already uploaded. I rebuild mediaList from those paths with the same constructor arguments that onImageUploaded uses, push it to the grid and reattach the viewer.

The indexes need care. mediaIndex is never reset and only grows in onImageUploaded, so the beans of the last batch carry the indexes from mediaIndex minus the number of saved paths up to mediaIndex minus one. Failed uploads never consume an index. I restart numbering at that start value, so the rebuilt beans get the same indexes they had, and later uploads continue from the saved mediaIndex as before.

If uploads were still pending at save time, their callbacks belong to the destroyed instance and can never reach this one. A path that finished cannot be matched to the picked path it came from, so I cannot tell which picks remain. The honest choice is to discard the partial results and upload the whole selection again through the same helper. The same fallback covers the unlikely case of a saved selection with no saved path list.

The restore runs in onCreate after ButterKnife.bind, so multiImagView is bound. It relies on mvpPresenter already existing at that point. MvpActivity probably creates it in its own onCreate through createPresenter, but that still has to be checked. A null savedInstanceState, or a saved selection that is null or empty, leaves everything as on first launch: mediaList and imagePaths stay null, and submit passes null as it does now.

Two concrete cases. First, pick three images and tap 提问 after one upload returns. Today that sends String[1]. With the change it toasts "图片上传中,请稍候" and sends nothing. After the other two uploads come back, the same tap sends String[3]. Second, pick two images where one upload fails. Today the user sees the presenter's error toast, and a submit sends String[1] with no hint that an image is missing. With the change the same error toast appears, then "有1张图片上传失败" once both uploads have answered, and submit is allowed with String[1].

Nothing outside this screen changes. The event posted in onSubmitted, the request code 2, the picker extras and the arguments to submitCertificate all stay as they are. The public onClick, the callbacks and the presenter factory keep their signatures, so the generated view binding and the screens that start this activity are unaffected. The comments on mediaList and imagePaths stay true. The onImageUploaded comment gains a note about the counter, and the onActivityResult comments that described the inline upload loop move with that code.

A test opening this activity should pin down four things. Submit with filled fields is refused while compressAndUpload calls are unanswered, and goes through after they all answer. A getDataFail during uploads unlocks the screen once the remaining uploads answer. The picker cannot be opened mid-upload. After recreation with all uploads done, the grid is rebuilt from the saved paths, and with uploads pending, compressAndUpload is called again for every selected path.

@@ -76,6 +76,20 @@
    * instead of an array.
    */
   private ArrayList<String> imagePaths = null;
+  /**
+   * Uploads started for the current picker result that have neither finished nor failed. While it
+   * is above zero, submitting and opening the picker are refused.
+   */
+  private int pendingUploads = 0;
+  /**
+   * Uploads of the current picker result that were reported as failed through getDataFail.
+   */
+  private int failedUploads = 0;
+
+  private static final String STATE_SELECTED_IMAGES = "new_question_selected_images";
+  private static final String STATE_IMAGE_PATHS = "new_question_image_paths";
+  private static final String STATE_MEDIA_INDEX = "new_question_media_index";
+  private static final String STATE_PENDING_UPLOADS = "new_question_pending_uploads";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,45 @@
     StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
     StatusBarUtil.setLightMode(this);
     initTitle();
+    restoreImageState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
+    outState.putInt(STATE_PENDING_UPLOADS, pendingUploads);
+  }
+
+  /**
+   * Brings back the picked and uploaded images after the activity is recreated. When every upload
+   * had finished, the grid is rebuilt from the saved paths with the indexes they had. When some
+   * were still running, their results would go to the destroyed instance, so the whole selection
+   * is uploaded again.
+   */
+  private void restoreImageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+    selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+    if (selectedImages == null || selectedImages.size() == 0) return;
+    int interruptedUploads = savedInstanceState.getInt(STATE_PENDING_UPLOADS, 0);
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (interruptedUploads > 0 || savedPaths == null) {
+      startUploads(selectedImages);
+    } else {
+      mediaList = new ArrayList<>();
+      imagePaths = new ArrayList<>();
+      // The last batch used the indexes just below mediaIndex, so they are given out again.
+      int index = mediaIndex - savedPaths.size();
+      for (String path : savedPaths) {
+        mediaList.add(new LearnTrendsMediaBean("", "", index++, path, "1"));
+        imagePaths.add(path);
+      }
+      multiImagView.setList(mediaList);
+    }
+    bindImageViewer();
   }
 
   /**
@@ -123,6 +176,24 @@
   @Override
   public void getDataFail(String message) {
     ToastTool.showToast(message, 0);
+    // Submitting is refused while uploads are pending, so a failure reported now belongs to one of
+    // those uploads.
+    if (pendingUploads > 0) {
+      pendingUploads--;
+      failedUploads++;
+      if (pendingUploads == 0) {
+        finishUploadBatch();
+      }
+    }
+  }
+
+  /**
+   * Runs once every upload of the current picker result has answered, and reports how many failed.
+   */
+  private void finishUploadBatch() {
+    if (failedUploads > 0) {
+      ToastTool.showToast("有" + failedUploads + "张图片上传失败", 0);
+    }
   }
 
   /**
@@ -136,7 +207,8 @@
 
   /**
    * Called once for each successful upload. It appends a bean, pushes the whole list back to the
-   * grid and records the path that submitQuestion will send.
+   * grid and records the path that submitQuestion will send. It also counts the upload as no
+   * longer pending.
    */
   @Override
   public void onImageUploaded(String imagePath) {
@@ -144,6 +216,12 @@
     mediaList.add(mediaBean);
     multiImagView.setList(mediaList);
     imagePaths.add(imagePath);
+    if (pendingUploads > 0) {
+      pendingUploads--;
+      if (pendingUploads == 0) {
+        finishUploadBatch();
+      }
+    }
   }
 
   /**
@@ -157,6 +235,11 @@
       ToastTool.showToast("内容不能为空", 0);
       return;
     }
+    // Submitting now would leave out the images whose uploads have not answered yet.
+    if (pendingUploads > 0) {
+      ToastTool.showToast("图片上传中,请稍候", 0);
+      return;
+    }
     // Without a user id it returns silently and shows no message.
     if (TextUtils.isEmpty(LearnConstants.userId)) return;
     if (imagePaths != null && imagePaths.size() > 0) {
@@ -171,6 +254,11 @@
    * onActivityResult handles.
    */
   private void openImagePicker() {
+    // A new result would reset the lists while the current uploads still owe their callbacks.
+    if (pendingUploads > 0) {
+      ToastTool.showToast("图片上传中,请稍候", 0);
+      return;
+    }
     // 打开选择,本次允许选择的数量
     Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
     intent.putExtra("show_camera", true);
@@ -196,41 +284,50 @@
     if (requestCode == 2 && resultCode == RESULT_OK) {
       selectedImages = data.getStringArrayListExtra("select_result");
       if (selectedImages != null && selectedImages.size() > 0) {
-        // The lists are reset before any upload starts, so later onImageUploaded calls append to
-        // fresh lists.
-        mediaList = new ArrayList<>();
-        imagePaths = new ArrayList<>();
-
-        // This local list hides the field, so the grid is first set to an empty list. Thumbnails
-        // then appear as onImageUploaded fills the field list.
-        List<LearnTrendsMediaBean> mediaList = new ArrayList<>();
-        // One compressAndUpload call per picked path, so 3 picks make 3 calls, each later answered
-        // through onImageUploaded.
-        for (int index = 0; index < selectedImages.size(); index++) {
-
-          ((CertificatePresenter) mvpPresenter).compressAndUpload(selectedImages.get(index));
-        }
-        multiImagView.setList(mediaList);
-        // Tapping a thumbnail opens LearnImagePagerActivity on selectedImages at the tapped
-        // position. It is marked isLocal because these are device file paths.
-        multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position) {
-            Intent i = new Intent(BaseApplication.getContext(), LearnImagePagerActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", selectedImages);
-            bundle.putInt("position", position);
-            bundle.putBoolean("isLocal", true);
-            i.putExtras(bundle);
-            startActivity(i);
-          }
-        });
+        startUploads(selectedImages);
+        bindImageViewer();
       }
     }
     // super is still called for every result so the base activity sees results this screen does
     // not handle.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Resets the lists and counters, empties the grid and makes one compressAndUpload call per path,
+   * so 3 picks make 3 calls, each later answered through onImageUploaded or getDataFail. The
+   * counter is set before the first call so an immediate answer is counted.
+   */
+  private void startUploads(ArrayList<String> paths) {
+    mediaList = new ArrayList<>();
+    imagePaths = new ArrayList<>();
+    pendingUploads = paths.size();
+    failedUploads = 0;
+    // Thumbnails appear as onImageUploaded fills mediaList.
+    multiImagView.setList(new ArrayList<LearnTrendsMediaBean>());
+    for (String path : paths) {
+      ((CertificatePresenter) mvpPresenter).compressAndUpload(path);
+    }
+  }
+
+  /**
+   * Tapping a thumbnail opens LearnImagePagerActivity on selectedImages at the tapped position. It
+   * is marked isLocal because these are device file paths.
+   */
+  private void bindImageViewer() {
+    multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        Intent i = new Intent(BaseApplication.getContext(), LearnImagePagerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", selectedImages);
+        bundle.putInt("position", position);
+        bundle.putBoolean("isLocal", true);
+        i.putExtras(bundle);
+        startActivity(i);
+      }
+    });
   }
 
   @Override
